An account record carries full_name, id_num, mobile_num, phone_num and uid twice: once on the record and once inside loginInfoJson. Changing one level leaves the other stale, and a caller who cares has to compare and copy the five values by hand. Callers should be able to ask which of the five disagree, and to bring the two levels into agreement with either level as the one that wins. A record without loginInfoJson must be handled sensibly, avatar and avatar_id must stay untouched, and the existing getters and setters must behave as they do now.

The class comment states the gap outright: both levels are plain storage, setters overwrite, and nothing keeps the outer full_name, id_num, mobile_num, phone_num or uid in step with the copies inside loginInfoJson. That is a fair description of a response holder, but it leaves every caller that changes a value with a second place to remember. The nested setUid repeats the warning for its own field: setting one uid does not change the other.

The cause is simply that the shape of the data duplicates five values and the class offers no operation that spans both copies. setLoginInfoJson stores the reference it is given and does nothing else, so even attaching an embedded object that disagrees with the record passes silently. A caller who wants agreement has to know the list of five names, fetch the embedded object, check it for null and copy each value.

The tempting fix is to make the setters write through to the other level. I don't want that. The comments promise that setters only store, and a response object is probably filled by a JSON mapper, where the order of assignments is not something I control. If setters propagated, whichever level was filled last would win, and a genuine disagreement in the response would vanish before anyone could look at it. Explicit calls leave existing behaviour alone.

So I add three operations on the outer record. loginInfoJsonMismatches() reports which of the five names differ, syncLoginInfoJson() makes the embedded copy follow the record, and adoptLoginInfoJson() makes the record follow the embedded copy. I need both directions because nothing in the class says which level is authoritative. Code that edits the record wants the first, and code that edits the embedded object wants the second.

Take a record whose outer mobile_num has just been set to "200" while the embedded one still holds "100", with the other four values equal. Today the outer getter gives "200", the embedded getter gives "100", and the class has no way to point that out. With the new methods, loginInfoJsonMismatches() returns a list holding only "mobile_num". After syncLoginInfoJson() both levels read "200"; had the caller chosen adoptLoginInfoJson() instead, both would read "100". Either way a second check returns an empty list.

The embedded object is null until set, so each method needs a defined answer for that state. For the check I return all five names. An empty list then has one meaning, namely that a copy exists and agrees, and a caller using the check to decide whether to sync does not skip the record that needs it most. Returning an empty list for a missing copy would blur those two situations.

For the same null state, syncLoginInfoJson() creates the embedded object before copying, since the record has everything the five fields need. As a concrete case, a record with uid 7, full_name "A" and no loginInfoJson currently returns null from its getter. After the sync it returns an object with uid 7 and full_name "A", whose id_num, mobile_num and phone_num are null if the record's are. adoptLoginInfoJson() has no source in that state, so it leaves the record as it is.

avatar needs a deliberate decision. The comment on avatar_id says that the embedded int is called avatar and that the two are separate fields, while the class comment leaves both out of its list of duplicated values. I can't tell from the names whether they carry the same number, so none of the new methods reads or writes either of them. An existing avatar survives a sync, and one on a freshly created embedded object is 0. I write that down beside avatar_id so the omission does not look like an oversight.

Unset values are copied like any others. If the record's phone_num is null and the embedded one is "5", a sync makes both null. Skipping nulls looks gentler, but it would make it impossible to clear a value, it would leave the levels still disagreeing after a call meant to align them, and it has no clean counterpart for uid, where 0 is what an unset int reads as. A caller worried about losing a value can run the check first and choose the direction accordingly.

For the comparison I use Objects.equals on the Strings, because null is a normal state here and two nulls should count as agreeing. uid is an int, so a plain != is right for it. The comparison is exact: "200" and "200 " differ. I do no trimming or other normalising, since the class stores what it is given and a check that called different strings equal would hide the thing it is meant to reveal. The names come back in a fixed order, which makes the result easy to assert on.

The copying itself sits in two private helpers on LoginInfoJsonBean, one for each direction, next to each other. Nested and outer classes can reach each other's private fields in Java, so no accessor has to be widened, and anyone adding a sixth shared value finds both directions together. A sync also fills the existing embedded object in place instead of replacing it, so a reference that a caller already obtained from getLoginInfoJson stays the live one.

I also want to avoid disturbing how the bean maps to JSON. I add no fields at either level and no explicit constructor, so a field-based mapper sees the same members as before. The public names avoid the get and is prefixes, because a getter-based mapper could otherwise take the list of mismatches for a property. One thing still to be checked is whether any caller serialises the record again: after a sync, a loginInfoJson that used to be null would then be present in the output.

Several comments have to move with the code. The class comment may no longer say that nothing keeps the levels in step; the accurate statement is that no setter does, and that a caller can ask for it. The note on loginInfoJson should mention that a sync can create the object as well as setLoginInfoJson. The description of the nested class should say which of its values are shared with the record. The remark on the nested setUid stays true as written.

Tests should pin the difference list first: empty for equal levels, one name for one changed value, and all five in order for a missing embedded object. Then each direction needs a case where every shared value differs, checking that the right side wins and that avatar and avatar_id keep distinct values set beforehand. I would add a null overwriting a set String, a sync that preserves the identity of the embedded object, an adopt with no embedded object leaving the record unchanged, and a plain setter call that still touches only its own level.

@@ -1,18 +1,25 @@
 /*
  * Holds an account record that embeds a smaller LoginInfoJsonBean with a subset of the same
  * values. Both levels are plain storage: getters return fields unchanged and setters overwrite
- * them. Nothing keeps the outer full_name, id_num, mobile_num, phone_num or uid in step with the
- * copies inside loginInfoJson. Unset Strings read as null and unset ints as 0.
+ * them. No setter keeps the outer full_name, id_num, mobile_num, phone_num or uid in step with the
+ * copies inside loginInfoJson. A caller can list the differing ones with loginInfoJsonMismatches()
+ * and align the two levels with syncLoginInfoJson() or adoptLoginInfoJson(). Unset Strings read as
+ * null and unset ints as 0.
  */
 package cn.gov.obdavio.ns.wz.network.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WxAuthReGRPBean {
 
     private int account_state;
     private int apptype;
     /**
      * The outer record calls this avatar_id, while LoginInfoJsonBean calls its int avatar; the two
-     * are separate fields.
+     * are separate fields. Nothing here says that they carry the same number, so the methods that
+     * compare or align the outer record and loginInfoJson leave both of them alone.
      */
     private int avatar_id;
     private String avatar_img;
@@ -31,7 +38,8 @@
     private int itercnt;
     private String join_time;
     /**
-     * Null until set, so callers must check it before reading its fields.
+     * Null until set or until syncLoginInfoJson() creates it, so callers must check it before
+     * reading its fields.
      */
     private LoginInfoJsonBean loginInfoJson;
     private String login_token;
@@ -141,6 +149,56 @@
         this.loginInfoJson = loginInfoJson;
     }
 
+    /**
+     * Names the values in loginInfoJson that differ from the outer ones, in the order full_name,
+     * id_num, mobile_num, phone_num, uid. The list is empty when all five agree. While
+     * loginInfoJson is null there is no copy of any of them, so all five names are returned.
+     * This call changes nothing in the record.
+     */
+    public List<String> loginInfoJsonMismatches() {
+        List<String> names = new ArrayList<>();
+        boolean missing = loginInfoJson == null;
+        if (missing || !Objects.equals(full_name, loginInfoJson.full_name)) {
+            names.add("full_name");
+        }
+        if (missing || !Objects.equals(id_num, loginInfoJson.id_num)) {
+            names.add("id_num");
+        }
+        if (missing || !Objects.equals(mobile_num, loginInfoJson.mobile_num)) {
+            names.add("mobile_num");
+        }
+        if (missing || !Objects.equals(phone_num, loginInfoJson.phone_num)) {
+            names.add("phone_num");
+        }
+        if (missing || uid != loginInfoJson.uid) {
+            names.add("uid");
+        }
+        return names;
+    }
+
+    /**
+     * Makes loginInfoJson follow the outer record: its full_name, id_num, mobile_num, phone_num
+     * and uid are overwritten with the outer values, null and 0 included. A held object is
+     * updated in place; if there is none, one is created with its avatar left at 0.
+     */
+    public void syncLoginInfoJson() {
+        if (loginInfoJson == null) {
+            loginInfoJson = new LoginInfoJsonBean();
+        }
+        loginInfoJson.copySharedValuesFrom(this);
+    }
+
+    /**
+     * The opposite of syncLoginInfoJson(): the outer full_name, id_num, mobile_num, phone_num and
+     * uid are overwritten with the values in loginInfoJson, null and 0 included. While
+     * loginInfoJson is null the outer record stays as it is.
+     */
+    public void adoptLoginInfoJson() {
+        if (loginInfoJson != null) {
+            loginInfoJson.copySharedValuesTo(this);
+        }
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -216,7 +274,8 @@
     /**
      * It is static nested, so it can be created without an outer WxAuthReGRPBean. It holds avatar,
      * full_name, id_num, mobile_num, phone_num and uid, the same names as in LoginSuccRPBean,
-     * though the two classes share no code and no type.
+     * though the two classes share no code and no type. All of them except avatar are also held by
+     * the outer record under the same name.
      */
     public static class LoginInfoJsonBean {
 
@@ -278,5 +337,27 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Takes the five shared values from the outer record; avatar keeps its value.
+         */
+        private void copySharedValuesFrom(WxAuthReGRPBean outer) {
+            full_name = outer.full_name;
+            id_num = outer.id_num;
+            mobile_num = outer.mobile_num;
+            phone_num = outer.phone_num;
+            uid = outer.uid;
+        }
+
+        /**
+         * Writes the five shared values to the outer record; its avatar_id keeps its value.
+         */
+        private void copySharedValuesTo(WxAuthReGRPBean outer) {
+            outer.full_name = full_name;
+            outer.id_num = id_num;
+            outer.mobile_num = mobile_num;
+            outer.phone_num = phone_num;
+            outer.uid = uid;
+        }
     }
 }
